The translation catalog remembers which downloaded translation the user picked, but there is no way to read that choice back. The only question it answers is whether some translation is selected at all. Anything that needs the actual choice, such as showing it in a settings screen or loading its text when the reader opens, has to fetch every download and guess.

The catalog should report which translation is currently selected: its translation id, and the full entry with the same fields the download list gives. When nothing is selected, it should clearly report that nothing is selected.

The catalog table has an integer `isSelect` column that defaults to 0. `setSelect(Id)` first clears that flag on every row with an empty where clause, then sets it to 1 on rows whose `translation_id` matches. So the table records the user's choice. What is missing is any way to read it. `isSelect()` runs `select * ... where isSelect=1`, moves to the first row and returns true if that row's flag is 1. That tells a caller that something is selected but never which translation. `getAllDownloads()` builds `TransalteDownloadObject`s without looking at the flag. A caller that wants the chosen translation has nothing to ask.

The need belongs to this class alone. The flag is written here and lives in this file's table, so reading it back is part of the catalog's own job. It is not a generic helper.

I want two read paths. The first returns just the `translation_id` string of the selected row, or null when no row is selected. The second returns the whole entry as a `TransalteDownloadObject`, or null. Many callers probably only need the id to find the translation text, so the cheap path is worth having. Screens that list downloads would rather get the same object `getAllDownloads()` yields.

I could try to avoid a second query by adding the flag to the objects from `getAllDownloads()` and letting callers search the list. That would need a setter on `TransalteDownloadObject` that may not exist. I only know the setters `getAllDownloads()` already calls: `setName`, `setName_en`, `setId`, `setLanguage`, `setUrl` and `setTranslation_Id`. It would also push the search onto every caller. A direct query on `isSelect=1` is simpler and does not touch the object type.

For the id path I also avoid building the full object and reading its id back through a getter. I only know the setter for that field here, so the id method selects the `translation_id` column directly and reads it from the cursor with `getColumnIndex`, as the rest of the file does.

More than one row can carry the flag. `insetData` does not check for duplicates, and `setSelect` marks every row whose `translation_id` equals the argument. So two rows for the same id can both be 1. To keep the answer deterministic, both queries order by `_id` and take `limit 1`, so the earliest inserted selected row wins. For the id path this makes no practical difference, since duplicates share the id. For the object path it fixes which name and url come back.

The class is inconsistent about opening and closing. `open()` always assigns a fresh handle, `getAllDownloads()` opens and closes, `isExistTranslate` leaves the database open, and `isSelect` and `insetData` use whatever handle is current. The new readers follow `getAllDownloads()`: call `open()`, query, close the cursor, then `close()`. That way they work right after construction or after an earlier `close()`, and they leave no open handle behind. The catch is that a caller who then calls `insetData` or `isSelect` must reopen first, for example with `forceOpenDb`. That is already true after `getAllDownloads()`. The existing caller that calls `getAllDownloads()` and then `forceOpenDb()` shows the pattern callers use.

I do not want two copies of the cursor-to-object code. The six setter calls in the `getAllDownloads()` loop move into a private `readDownload(Cursor)` helper, which reads the current row into a new `TransalteDownloadObject`. The loop keeps its shape: `moveToFirst`, walk until `isAfterLast`, `temp.add(readDownload(cursor))`, `moveToNext`. The list keeps the same order and the same field values. `getSelectedDownload()` uses the same helper after a successful `moveToFirst`, so the two can never disagree about how a row maps to an object.

For the empty case, `isSelect()` returns false both when the cursor is null and when it has no rows. In that path it returns without closing the cursor. The new methods check for null and then use `moveToFirst()`, which returns false on an empty result. Either way they close any cursor they got and return null. I leave `isSelect()` itself alone. Its behaviour is not part of this request, and callers may depend on it running on the current handle without opening.

With my example table, row _id 1 has translation_id "12" and isSelect 0. Row _id 2 has translation_id "37" and isSelect 1. Today `isSelect()` returns true, and nothing else reveals "37". With the new readers, `getSelectedTranslationId()` returns "37". `getSelectedDownload()` returns an object with id 2, translation id "37", and that row's name, name_en, language and url. `getAllDownloads()` still returns both rows in the same order with the same fields.

Now the second example. `setSelect("99")` is called and no row has that id. The first update sets both rows to 0 and the second matches nothing. Once the database is reopened, for example with `forceOpenDb`, `isSelect()` returns false. `getSelectedTranslationId()` and `getSelectedDownload()` both return null, which matches the existing comment that an id with no rows leaves no row selected. A brand-new catalog file with an empty table gives the same null answers.

The comments need updating. The header comment describes which methods open and close the database, so it gains a sentence naming the two readers and saying they open and close. The `setSelect` comment points to where the choice can be read back. The `isSelect` comment says it only tells whether something is selected, so nobody reaches for it to learn which one. No existing method changes its signature, result or open/close behaviour. The callers that construct the class, call `insetData`, `isExistTranslate`, `getAllDownloads`, `forceOpenDb` and `close` compile and behave as before.

A test should insert two rows with `insetData`, check that both readers return null before anything is selected, then call `setSelect` on the second id. It should assert that the id reader returns that id and the object reader returns an object whose translation id and name match the second row. Calling `setSelect` with an unknown id should bring both back to null. Another case should insert two rows with the same translation id and check that the object reader consistently returns the first one's `_id`. Finally, `getAllDownloads()` should still return every row with unchanged fields after `readDownload` is introduced.

@@ -5,7 +5,8 @@
  * opens the file otherwise. Most methods call open(), which always assigns a fresh read-write
  * handle, and several close the database again. insetData and isSelect use the current handle
  * without opening it, so they rely on an earlier open from the constructor, forceOpenDb or another
- * method.
+ * method. getSelectedTranslationId and getSelectedDownload report which translation is currently
+ * selected; both open the database and close it again before returning.
  */
 package com.obbetra.ganjine.Quran.quranDatabase;
 
@@ -139,6 +140,7 @@
      * Works in two steps. An update with an empty where clause clears the flag on every row, then
      * the flag is set to 1 on rows with the given translation_id. Example: if A is selected and B
      * is chosen, A becomes 0 and B becomes 1. An id with no rows leaves no row selected.
+     * The resulting choice can be read back with getSelectedTranslationId or getSelectedDownload.
      */
     public void setSelect(String Id) {
         open();
@@ -165,7 +167,7 @@
 
     /**
      * Runs on the current handle without calling open(). Returns true when at least one row has
-     * isSelect=1.
+     * isSelect=1. It only tells whether some row is selected; getSelectedTranslationId tells which one.
      */
     public boolean isSelect() {
         boolean query = false;
@@ -191,6 +193,29 @@
     }
 
     /**
+     * Returns the translation_id of the selected row, or null when no row has isSelect=1. If several
+     * rows are selected (setSelect marks every row with the given id), the one with the lowest _id
+     * wins. Opens the database and closes it again, so reopen before calling insetData or isSelect.
+     */
+    public String getSelectedTranslationId() {
+        String selectedId = null;
+        open();
+        Cursor cursor =
+                database.rawQuery("select " + COL_Translation_Id + " from " + TABLE + " where "
+                        + COL_ISSELECT + "=1 order by " + COL_ID + " limit 1", null);
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                selectedId = cursor.getString(cursor.getColumnIndex(COL_Translation_Id));
+            }
+            cursor.close();
+        }
+        close();
+
+        return selectedId;
+    }
+
+    /**
      * Returns true when any row has this translation_id; the database is left open.
      */
     public boolean isExistTranslate(String Id) {
@@ -249,16 +274,7 @@
         Cursor cursor = getAllData();
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            TransalteDownloadObject tfs = new TransalteDownloadObject();
-            tfs.setName(cursor.getString(cursor.getColumnIndex(COL_NAME)));
-            tfs.setName_en(cursor.getString(cursor.getColumnIndex(COL_NAME_EN)));
-            tfs.setId(cursor.getInt(cursor.getColumnIndex(COL_ID)));
-            tfs.setLanguage(cursor.getString(cursor.getColumnIndex(COL_Language)));
-            tfs.setUrl(cursor.getString(cursor.getColumnIndex(COL_URL)));
-            tfs.setTranslation_Id(cursor.getString(cursor.getColumnIndex(COL_Translation_Id)));
-
-
-            temp.add(tfs);
+            temp.add(readDownload(cursor));
             cursor.moveToNext();
         }
         cursor.close();
@@ -266,6 +282,20 @@
         return temp;
     }
 
+    /**
+     * Builds an object from the row the cursor is on; the cursor must hold every column of TABLE.
+     */
+    private TransalteDownloadObject readDownload(Cursor cursor) {
+        TransalteDownloadObject tfs = new TransalteDownloadObject();
+        tfs.setName(cursor.getString(cursor.getColumnIndex(COL_NAME)));
+        tfs.setName_en(cursor.getString(cursor.getColumnIndex(COL_NAME_EN)));
+        tfs.setId(cursor.getInt(cursor.getColumnIndex(COL_ID)));
+        tfs.setLanguage(cursor.getString(cursor.getColumnIndex(COL_Language)));
+        tfs.setUrl(cursor.getString(cursor.getColumnIndex(COL_URL)));
+        tfs.setTranslation_Id(cursor.getString(cursor.getColumnIndex(COL_Translation_Id)));
+        return tfs;
+    }
+
 
     /**
      * Returns a live cursor that the caller must close; the database stays open.
@@ -273,6 +303,30 @@
     public Cursor getAllData() {
         open();
         return database.rawQuery("select * from " + TABLE, null);
+    }
+
+
+    /**
+     * Returns the selected translation with the same fields getAllDownloads fills, or null when no
+     * row has isSelect=1. The row with the lowest _id wins if several are selected. Opens the
+     * database and closes it again.
+     */
+    public TransalteDownloadObject getSelectedDownload() {
+        TransalteDownloadObject selected = null;
+        open();
+        Cursor cursor =
+                database.rawQuery("select * from " + TABLE + " where " + COL_ISSELECT + "=1 order by "
+                        + COL_ID + " limit 1", null);
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                selected = readDownload(cursor);
+            }
+            cursor.close();
+        }
+        close();
+
+        return selected;
     }
 
 
